The watch-history strip always fits exactly three poster tiles across the screen, however wide it is. On a tablet or a phone in landscape each tile becomes very large, and few records are visible at once. Wider screens should show more tiles: never fewer than three, and as many as it takes to keep a tile no wider than 160dp. Screens up to 520dp wide must look as they do today, with the same margins, gaps and 16:9 images. A tile that is reused after the screen width changes should take the new size when it is next bound.

The holder's constructor works out one tile width and never returns to it. It takes the screen width, subtracts two 16dp margins and two 4dp gaps, and divides by a literal 3. The image container then gets that width and a 16:9 height, and by the comment there the poster shares the ratio and the title shares the width. The number of tiles is therefore a fixed decision, and the tile is the only thing that stretches.

That is right for a phone held upright. At 1080px and density 3 the tile is (1080 − 96 − 24) / 3 = 320px wide and 180px tall, which is about 107dp across. Nothing in the formula stops it growing, though. On a 1920px wide screen at the same density it gives (1920 − 120) / 3 = 600px by 337px, or 200dp across, so a landscape phone spends much of its height on three pictures. On a 2560px screen at density 2 a tile comes to about 826px, which is over 400dp.

What I want is a count that depends on the width. I start from three and ask how wide a tile would be. While the answer is above a maximum, I add one more tile. Three remains the floor, so a narrow screen never drops to fewer tiles than it has now, and the strip still fills the space between its margins whatever the count is.

For the maximum I choose 160dp. With three tiles the limit is reached at 3 × 160 + 8 + 32 = 520dp of screen width, comfortably above an ordinary phone in portrait. The comparison is strictly greater, so a screen of exactly 520dp still gets three tiles. A lower maximum would start to change large phones in portrait, and a higher one would leave a 640dp landscape phone close to the oversized tiles I am trying to avoid.

With the new rule the 1080px example is unchanged: three tiles give 320px, the limit at density 3 is 480px, and the loop stops at once. The 1920px example starts at 600px, which is too wide, and goes to four tiles at (1920 − 96 − 36) / 4 = 447px, with an image 251px tall. The 2560px example at density 2 has a limit of 320px. Seven tiles would still be about 349px, so it settles on eight at 305px.

An obvious alternative is to cap the tile width and keep dividing by three. That would leave an empty area at the right of the strip when there are only a few records, and the last visible tile would end at an arbitrary point instead of at the margin. A resource qualifier for tablets is another option, but it needs values outside this class and only steps at chosen breakpoints, while the size here is already computed in code from the real width. Extending that computation is the smaller move.

The gap term has to follow the count. Three tiles have two gaps, which is where the present factor of 2 comes from, so in general it is the count minus one. I keep the expression in the same shape and order, with the same two helper calls, so that for three tiles the arithmetic is identical to what runs today, including any rounding the dp conversion does. The loop and the final sizing both go through this one formula, so the width that is tested is also the width that is applied.

The loop ends without an upper bound on the count. Each extra tile both divides by a larger number and takes away another gap, so the width falls at every step and must pass below a positive limit. Even the 1280dp screen above needs only five extra steps, so the cost is a handful of additions and divisions.

There is a second part to this. Because sizing happens only in the constructor, a holder created in portrait keeps its portrait width if it is reused in landscape. Today that leaves a 320px tile beside newly created 600px ones; with a varying count the sizes would still disagree. Whether the screen survives a rotation without rebuilding its views is decided elsewhere and still has to be checked, but the holder should not rely on it. So I move the sizing into a method of the holder that runs both at construction and at each bind.

In bindView the call belongs right after the cast, ahead of the handling for a record whose poster is missing. If it came later, such a tile would keep an old size and make the strip uneven. To keep ordinary scrolling cheap, the holder remembers the width it last applied and returns early when the result is the same. The value starts at −1, so the first sizing at construction goes through. I store the float and not the truncated pixel value, because the image height is derived from the float. Tiles already on screen change only when the adapter binds them again, which is as far as an item can reach.

For the rest of the program little moves. WatchRecordHoriModel creates the item by passing itself to the constructor, and that signature is untouched. The holder's constructor also keeps its single View parameter. The class comment says that the holder fixes tile sizes from the screen width, which would no longer tell the whole story, so it needs to describe the varying count and the resizing on bind.

A test should pin the edges of the rule: 1080px at density 3 gives a 320px by 180px image container, a 520dp screen still gives three tiles, and one slightly wider gives four. The 1920px case should give 447px by 251px. One more case should create a holder at one width, change the reported screen width, bind again and expect the new size, also for a record without a poster. It is also worth looking at the title on a wide screen, since its height stays at 36dp while its width follows the tile.

@@ -3,8 +3,10 @@
  * the model. bindView loads the image, applies the first text line to the title and shows mark
  * labels from decorList. bindAction, getImpression and bindElement each check the nested
  * poster.poster object for null before reading it. The tap action and the impression data are both
- * keyed by the action container's id, so clicks and exposure data refer to the same view. The
- * holder fixes tile sizes from the screen width.
+ * keyed by the action container's id, so clicks and exposure data refer to the same view. Tile
+ * sizes come from the screen width: at least three tiles fill the screen, and a wide screen shows
+ * as many more as it takes to keep each tile within a maximum width. bindView sizes a reused
+ * holder again when that width has changed, for example after a rotation.
  */
 package com.tencent.videolite.android.data.model.adapter;
 
@@ -33,6 +35,16 @@
 
 public class WatchRecordPosterItem extends SimpleItem<WatchRecordHoriModel> {
 
+    // The strip never shows fewer tiles than this across the screen, however narrow it is.
+    private static final int MIN_TILE_COUNT = 3;
+    // A tile that would be wider than this makes room for one more tile instead. With three tiles
+    // the limit is reached on a screen 520dp wide.
+    private static final int MAX_TILE_WIDTH_DP = 160;
+    // The margin on each side of the strip.
+    private static final int STRIP_MARGIN_DP = 16;
+    // The gap between two neighbouring tiles.
+    private static final int TILE_GAP_DP = 4;
+
     public WatchRecordPosterItem(WatchRecordHoriModel model) {
         super(model);
     }
@@ -45,6 +57,9 @@
     @Override
     protected void bindView(RecyclerView.ViewHolder holder, int position, List payloads) {
         WatchRecordPosterHolder viewHolder = (WatchRecordPosterHolder) holder;
+        // Sized before the check below, so that a tile without a poster also follows the current
+        // screen width and the strip stays even.
+        viewHolder.updateTileSize();
 
         // Like bindAction and getImpression, bindView skips a record whose poster or inner
         // poster is missing, clearing what the reused holder showed before.
@@ -111,12 +126,38 @@
         return R.layout.cz;
     }
 
+    /**
+     * Returns how many tiles fill the space between the margins. The count starts at
+     * MIN_TILE_COUNT and grows until a tile is no wider than MAX_TILE_WIDTH_DP.
+     */
+    private static int getTileCount(Context context) {
+        int tileCount = MIN_TILE_COUNT;
+        // Every added tile makes all of them narrower, so the loop ends on any screen width.
+        while (getTileWidth(context, tileCount) > ViewUtils.dp2px(context, MAX_TILE_WIDTH_DP)) {
+            tileCount++;
+        }
+        return tileCount;
+    }
+
+    /**
+     * Returns the width in pixels of one tile when tileCount tiles share the screen.
+     */
+    private static float getTileWidth(Context context, int tileCount) {
+        // Width = (screen width − 2×16dp margins − (count − 1)×4dp gaps) / count, so the tiles and
+        // their gaps fill the space between margins. At density 3, three tiles on 1080px are
+        // (1080 − 96 − 24) / 3 = 320px wide and four on 1920px are (1920 − 96 − 36) / 4 = 447px.
+        return (ViewUtils.getScreenWidth(context) - ViewUtils.dp2px(context, STRIP_MARGIN_DP) * 2
+                - ViewUtils.dp2px(context, TILE_GAP_DP) * (tileCount - 1)) / tileCount;
+    }
+
     public static class WatchRecordPosterHolder extends RecyclerView.ViewHolder {
         ViewGroup actionContainer;
         FrameLayout imageContainer;
         LiteImageView posterImage;
         MarkLabelView markLabelView;
         TextView titleView;
+        // The tile width in pixels that the views were last sized for, -1 before the first sizing.
+        private float tileWidth = -1;
 
         public WatchRecordPosterHolder(View itemView) {
             super(itemView);
@@ -125,12 +166,21 @@
             posterImage = (LiteImageView) itemView.findViewById(R.id.pg);
             markLabelView = (MarkLabelView) itemView.findViewById(R.id.pc);
             titleView = (TextView) itemView.findViewById(R.id.h4);
+            updateTileSize();
+        }
+
+        /**
+         * Sizes the image container, the poster and the title for the current screen width. Does
+         * nothing when the tile width is the one already applied, so an ordinary bind leaves the
+         * layout alone.
+         */
+        void updateTileSize() {
             Context context = itemView.getContext();
-            // Width = (screen width − 2×16dp margins − 2×4dp gaps) / 3, so three tiles and two
-            // gaps fill the space between margins. At 1080px and density 3 that is (1080 − 96 −
-            // 24) / 3 = 320px.
-            float itemWidth = (ViewUtils.getScreenWidth(context) - ViewUtils.dp2px(context, 16) * 2
-                    - ViewUtils.dp2px(context, 4) * 2) / 3;
+            float itemWidth = getTileWidth(context, getTileCount(context));
+            if (itemWidth == tileWidth) {
+                return;
+            }
+            tileWidth = itemWidth;
             // The image container and poster both use 16:9, for example 320 / 16 × 9 = 180px tall;
             // the title keeps the tile width with a fixed 36dp height.
             ViewUtils.setSize(imageContainer, (int) itemWidth, (int) (itemWidth / 16 * 9));
